The connection button always stays tappable, whatever state it shows. Once it reads "applied" or "connecting", the user can still tap it, and every screen that uses it has to remember to ignore those taps or disable the view itself. I would like an opt-in option on the button so that those two states also disable it, while the apply and accept states enable it again. The option should be off by default so existing screens behave exactly as they do today. Changing the option should take effect on the state already on screen.

Today setStatus does three things for each known code: it sets the label, the text color and the background. Codes 0 and 1 are states where the user is expected to act (apply, accept). Codes 2 and 3 (applied, connecting) are states where a tap has nothing sensible to do. Yet nothing in setStatus touches the enabled state. The view keeps whatever setEnabled value it had, so the applied and connecting looks still accept clicks. Each caller that cares has to mirror the switch in its own code, which is the awkwardness I want to remove.

I will make this an option rather than a new default. Callers may already disable the button themselves, or may rely on taps in the applied state, for example to show a hint. Forcing setEnabled inside setStatus for everyone would override that. So a boolean field starts as false, with a public setter and getter. While it is false, setStatus behaves byte for byte as it does now.

The subtle part is which state the lock is based on. The status field does not reliably describe what is on screen. The javadoc of setStatus says unknown codes are stored but leave the look unchanged. Also, status starts at 0 even though the constructors show nothing. If I keyed the lock on status, setStatus(9) after setStatus(2) could enable a button that still reads "applied". Toggling the option before any setStatus could also override an android:enabled value from the layout. I therefore track a second field, shownStatus, starting at -1. I assign it only after the switch has applied one of the four known looks. The default branch still returns early, so an unknown code updates status (and getInterType) but not shownStatus. getInterType keeps its meaning unchanged.

A private helper reads shownStatus and, only while the option is on, calls setEnabled(shownStatus != 2 && shownStatus != 3). setStatus calls it after the switch, and that code runs only for the four known codes. The setter calls it when the option is turned on and a state has been shown. When the option is turned off while a state is shown, the setter calls setEnabled(true) so a button the lock had disabled does not stay stuck. This can override a manual setEnabled(false) that a caller made while the lock was on. I accept that and state it in the setter's javadoc, because a caller using the lock has handed the enabled state to the button. Before any state is shown, the setter only records the flag and leaves enabled alone.

I also considered exposing named constants for 0 to 3. I also considered setClickable instead of setEnabled. Constants would be a separate cleanup that this option does not need. setClickable would leave the pressed and disabled drawable states unaware, while setEnabled lets the existing backgrounds react if they carry state selectors. It also matches how Android widgets usually express "not actionable".

Example with the option on: setStatus(2) shows the applied label with the half-alpha color and no background, sets shownStatus to 2 and disables the button. Today the same call leaves it enabled. A following setStatus(1) shows the accept look with the 1dp border and enables it again. A following setStatus(7) stores 7, so getInterType returns 7, but the look and the enabled state stay as the accept state left them, just as the look does today.

Example with the option off, which is the default: setStatus(3) shows the connecting look and never calls setEnabled, exactly as now. If setLockInactiveStates(true) is then called, the button is disabled at once, because shownStatus is 3. Calling setLockInactiveStates(false) afterwards enables it again.

Besides the field and methods, the file header comment and the setStatus javadoc need a sentence each. The header currently lists only label, color and background as what setStatus switches. The javadoc should say that unknown codes also leave the enabled state alone.

A test should pin down that with the option off, isEnabled never changes across all four codes. With it on, codes 2 and 3 disable the button and 0 and 1 enable it. An unknown code after a shown state changes neither look nor enabled state, while getInterType still reports it. Turning the option on before any setStatus does not touch enabled, and turning it on or off after a shown state applies or releases the lock immediately.

@@ -2,6 +2,7 @@
  * A text button that shows one of four connection states, switching its label, text color and
  * background together in setStatus and reporting the last code through getInterType. The
  * constructors apply no state, so the button keeps its layout-defined look until setStatus runs.
+ * An opt-in option also disables the button while it shows the applied or connecting state.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -16,6 +17,9 @@
 
 public class InterStatusButton extends TextView {
     private int status = 0;
+    // Last code whose look was actually applied, or -1 before any.
+    private int shownStatus = -1;
+    private boolean lockInactiveStates = false;
 
     public InterStatusButton(Context context) {
         super(context);
@@ -36,8 +40,8 @@
 
     /**
      * Codes 0, 1, 2 and 3 map to the apply, accept, applied and connecting strings. Any other code
-     * is stored but leaves the current look unchanged, so getInterType can report a code that is
-     * not displayed.
+     * is stored but leaves the current look and enabled state unchanged, so getInterType can
+     * report a code that is not displayed.
      */
     public void setStatus(int type) {
         this.status = type;
@@ -66,6 +70,36 @@
             default:
                 return;
         }
+        shownStatus = type;
+        applyLock();
+    }
+
+    /**
+     * When on, showing the applied or connecting state disables the button and showing the apply
+     * or accept state enables it. Off by default, in which case setStatus never changes the
+     * enabled state. If a state is already shown, turning the option on applies the lock at once
+     * and turning it off enables the button again.
+     */
+    public void setLockInactiveStates(boolean lock) {
+        this.lockInactiveStates = lock;
+        if (shownStatus == -1) {
+            return;
+        }
+        if (lock) {
+            applyLock();
+        } else {
+            setEnabled(true);
+        }
+    }
+
+    public boolean isLockInactiveStates() {
+        return lockInactiveStates;
+    }
+
+    private void applyLock() {
+        if (lockInactiveStates) {
+            setEnabled(shownStatus != 2 && shownStatus != 3);
+        }
     }
 
     public int getInterType() {
